The order queue always shows every archived order under the archived header. For someone with a long order history, that section takes up most of the list even when they only care about the active orders, and there is no way to put it out of the way. Tapping the archived header should hide the archived orders, and tapping it again should bring them back. The header itself must stay in place, the section should start out open as it does today, and the user's choice should survive a data refresh on the same adapter.

Today the length of the archived section depends only on its data. In getItemCount, archivedSize is mArchivedItems.size plus one for the header whenever the list is non-empty, and zero otherwise. The archived header is a plain HeaderViewHolder around an inflated binding, and onCreateViewHolder attaches no click listener to it. A user with many archived orders therefore has to live with all of those rows, because neither the adapter's state nor its header offers a way to fold them.

What is missing is a piece of view state: whether the archive is open. I keep it in the adapter as a boolean, mIsArchiveExpanded, next to the two lists, and it starts as true. OrderQueueDialogFragment constructs the adapter with only itself as the listener and passes both lists to setDataSource, so it needs no change and gets the same list as now until someone taps the header. The alternative is to let the caller pass an empty archive when the section is closed, but archivedSize would then be zero and the header would disappear, leaving nothing to tap.

The count is where the state takes effect. When the archive is non-empty and closed, archivedSize becomes 1, which is the header alone. With five archived orders, the present expression gives 6. The new one still gives 6 while the section is open and gives 1 once it is closed. An empty or null archive keeps giving 0 in either state, so a closed section never produces a header for a list that has no orders.

The archived header is the last row that remains when the section is closed, and the hidden rows all come after it. No visible row therefore changes its position, and the mapping from positions to view types and items can probably stay as it is. Binding should also need no change, since positions past the header are simply not requested while the count excludes them.

For the tap itself, I set the listener in onCreateViewHolder on the archived header only, and it passes the holder's adapterPosition to the toggle. The archived orders begin one position after that header, so the toggle does not need another copy of the active-section arithmetic. If the header sits at position 3 with five archived orders below it, closing reports a removal of 5 rows from position 4, and opening reports an insertion of 5 rows at position 4. With no active orders the header is at position 0, and the range starts at 1. I read adapterPosition at the moment of the tap, because the header moves when the number of active orders changes.

I use range notifications here rather than the notifyDataSetChanged call that setDataSource makes. That call suits a full replacement of both lists, whereas a toggle affects one contiguous block whose start and length are known exactly. The active rows stay bound, and RecyclerView can animate the block with its item animator. The flag has to flip in the same step as the notification, because RecyclerView checks the reported ranges against getItemCount.

One timing case needs care. After setDataSource calls notifyDataSetChanged, and before the next layout pass, a header still on screen can receive a tap while its adapterPosition is RecyclerView.NO_POSITION. Using that value would report a range starting at 0 and could describe rows that no longer exist, so the toggle returns early and leaves the state alone. Because setDataSource does not touch the flag, a closed archive stays closed when fresh lists arrive. The choice lasts only as long as the adapter instance.

A test should pin down the row count for a non-empty archive before a tap, after one tap and after two, both with and without active orders. It should also check that a null archive still adds no rows after the section has been closed, and that calling setDataSource while it is closed keeps only the header. The header gets no arrow or other visual cue, since that belongs in its layout and would be a separate piece of work.

@@ -3,8 +3,9 @@
  * a header row, and a section appears only when its list is non-empty. getItemViewType,
  * onBindViewHolder and getItemCount each repeat the same position arithmetic, so a change to one
  * must be matched in the others. Each order row nests its own list of backlog items, and clicks
- * there go to the listener given to the constructor. setDataSource replaces both lists and redraws
- * everything.
+ * there go to the listener given to the constructor. Tapping the archived header hides or shows the
+ * archived orders, while the header itself stays. setDataSource replaces both lists and redraws
+ * everything, but keeps the archived section open or closed as the user left it.
  */
 package com.bravitra.spinncoffee.ui.adapter.coffeemaker
 
@@ -27,6 +28,9 @@
   private var mActiveItems: List<BacklogOrder>? = null
   private var mArchivedItems: List<BacklogOrder>? = null
 
+  // False while the user has folded the archived section down to its header.
+  private var mIsArchiveExpanded = true
+
   override fun getItemViewType(position: Int): Int {
     // activeSize counts the active header plus its orders. With 2 active orders, position 0 is the
     // active header, 1–2 are orders and 3 is the archived header. With no active orders, the
@@ -58,7 +62,10 @@
       )
       ARCHIVED_HEADER -> HeaderViewHolder(
         ListItemOrderQueueArchivedHeaderBinding.inflate(inflater, parent, false)
-      )
+      ).apply {
+        // The position is read on each tap, because the header moves with the active orders.
+        itemView.setOnClickListener { toggleArchivedOrders(adapterPosition) }
+      }
       ARCHIVED_ITEM -> OrderViewHolder(
         ListItemOrderQueueOrderBinding.inflate(inflater, parent, false)
       )
@@ -100,7 +107,12 @@
       0
     }
     val archivedSize = if (!mArchivedItems.isNullOrEmpty()) {
-      (mArchivedItems?.size ?: 0).inc()
+      // A closed section keeps its header, so that it can be tapped open again.
+      if (mIsArchiveExpanded) {
+        (mArchivedItems?.size ?: 0).inc()
+      } else {
+        1
+      }
     } else {
       0
     }
@@ -114,6 +126,27 @@
     // Both lists may change in any way, so the whole list is redrawn rather than updated item by
     // item.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Hides the archived orders, or shows them again if they are hidden. headerPosition is the
+   * current adapter position of the archived header.
+   */
+  private fun toggleArchivedOrders(headerPosition: Int) {
+    // Between setDataSource and the next layout pass the tapped header has no position, and the
+    // rows on screen may not match the lists any more, so the tap is ignored.
+    if (headerPosition == RecyclerView.NO_POSITION) {
+      return
+    }
+    val archivedCount = mArchivedItems?.size ?: 0
+    mIsArchiveExpanded = !mIsArchiveExpanded
+
+    // The archived orders are the rows directly after their header, up to the end of the list.
+    if (mIsArchiveExpanded) {
+      notifyItemRangeInserted(headerPosition + 1, archivedCount)
+    } else {
+      notifyItemRangeRemoved(headerPosition + 1, archivedCount)
+    }
   }
 
   class HeaderViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
